In the floating camera window, each press of a move button shifts the aim offset by 2 pixels, however long the button is held. A mark that is far off needs dozens of separate taps, which is tiresome on a small floating window in the field. Holding a move button should keep shifting the offset in the same 2-pixel steps, at a steady pace that can still be stopped accurately, until the button is released or the window's streams are stopped. A short tap must still move exactly one step, and the device must still receive the offset only on OK.

The aim offset lives in `offsetX` and `offsetY`, and the only thing that changes them after they are loaded is a click on one of the four move buttons. In `onClick` each button has its own branch, and each branch adds or subtracts a literal 2. The views are registered with `setOnClickListener(this)` and nothing else, so Android reports a press once, when the finger comes up, no matter how long it has been down.

That makes the cost of a correction proportional to its size. To bring `offsetY` from 0 to 40 the user taps Down twenty times. If they instead hold Down for two seconds, the expectation on most touch controls is that the value keeps running, but here they get a single click on release and `offsetY` is 2. Nothing signals that holding is pointless, so it feels like a sluggish button.

A bigger step would be the simplest answer, and I reject it. Two pixels is the precision the user needs at the end of the adjustment, when the mark is nearly right, and a larger step would take that away. A second row of coarse buttons would need layout work outside this class. Repeating the existing step while a button is held gives speed for the long part and precision for the last part, with the controls that are already there.

For detecting the hold I consider a touch listener that watches down, up and cancel. It would work, but it puts me in charge of the press state, and this view is a floating one whose parent probably has touch handling of its own for dragging. A long-click listener is smaller: the framework decides when a press has become a hold, and from then on `isPressed()` on the button says whether the finger is still on it. That state goes false on release, when the finger slides off the button, and when a parent takes the gesture over and the button receives a cancel.

The repetition itself fits the handler that is already here. `uiHandler` uses small numeric message codes, and code 3 is already a delayed one. I take the next number, 4, for the repeat: it checks that the held button is still pressed, moves the offset one step and sends itself again after `HOLD_REPEAT_MS`. A thread or timer would bring another thread to the offset fields for no gain, whereas messages on this handler and clicks run on the same UI thread, so a tap and a repeat cannot interleave halfway through an update.

I choose 100 ms for the interval. That is ten steps or 20 pixels a second, quick enough that 40 pixels takes about two seconds and slow enough to let go near the target. I leave acceleration out. The overlay probably refreshes only as camera frames arrive, so a rate that climbs would run ahead of what the user can see, and overshoot is exactly what this control must avoid. Overshooting by a step or two is cheap anyway, because a tap on the opposite button takes back exactly 2.

The first step happens as soon as the long press is recognised, not one interval later. This matters for a press that is only just long enough to count as a hold. Today that press yields one step through the click on release. With the long click consumed, the click no longer comes, so if the first move waited for the timer, a borderline press could end with no movement at all. Moving at once means every completed press still gives at least one step.

Returning true from the long-click callback is the other half of that. It tells the framework the gesture is handled, so no click follows the release. Without it a hold would always finish with an extra 2 pixels after the finger has lifted, which would be maddening when the user has let go at the right moment. Accessibility services can also trigger a long click without any touch; there `isPressed()` is false, so the offset moves once and the first repeat message ends the hold.

Taking Down from 0 as the example, a tap gives `offsetY` 2 both now and afterwards. A hold that lasts 950 ms beyond the moment it is recognised gives 2 today. With the repeat it gives one immediate step and then one at each of the nine intervals that fit, so ten steps and an `offsetY` of about 20, allowing for a message running slightly late. Holding Left from 0 for the same time ends near -20 in `offsetX`, with `offsetY` untouched.

Tap and hold must not drift apart in direction or size, so I want one place that turns a button id into a movement. `nudgeOffset` takes the id and applies `OFFSET_STEP`, which stays 2, and both `onClick` and the hold go through it. The Close and OK branches keep their own behaviour, and the offset still reaches the device only through `applyOffset`, when OK is pressed. A repeat that sent each intermediate value would flood the link with corrections nobody wants.

The end of a hold needs care. Normally the next message sees that the button is not pressed and stops, at most one interval after the release, without moving anything. A second finger can start holding another move button while the first is still down; the listener ends the current hold before it begins the new one, so there is only ever one pending repeat and the latest button wins. That rule keeps the rate at one step per interval instead of two chains running side by side.

The window can also close during a hold, since another finger can reach Close. `onClick` then calls `stopStreams` before hiding the float, so I end the hold at the top of `stopStreams`. Relying on `isPressed()` alone there would mean trusting that a button whose window has been taken away always gets its pressed state cleared, and if it did not, the message would go on rescheduling itself and keep the view alive. Removing the pending message settles the question.

I do not add a limit on how far the offset may go. Tapping has none in `onClick` today, and I do not know here what range the device accepts, so a bound would be a guess that could also stop values that are allowed now. Other parts of the program use this class for its captured picture, its capture flag and its header line reader, and none of that is involved. The comments do need attention, because the offset fields are described as changing by 2 per press and the message codes are listed by number.

A test should pin down a few things. A click on each button changes one coordinate by exactly 2 in the right direction. A long click moves one step at once and reports itself as consumed. While the button reports pressed, advancing the looper by 100 ms adds one more step; once it reports released, advancing further changes nothing. Starting a hold on Right during a hold on Up leaves only `offsetX` moving, and calling `stopStreams` during a hold leaves both coordinates where they are from then on.

@@ -55,7 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * The four move buttons, Close and OK all report to onClick on this view; the picture goes to
+ * The four move buttons, Close and OK all report to onClick on this view, and a held move button
+ * reports to holdListener instead; the picture goes to
  * imageView_Image, while the MjpegView is only used for frame capture and stopping in TX mode.
  */
 public class CameraFloatLayout extends FloatLayout implements View.OnClickListener {
@@ -78,11 +79,37 @@
     private HttpURLConnection connection = null;
 
     /**
-     * Pixel offsets of the overlay mark, copied from DeviceSettings in initView, changed by 2 per
-     * move-button press, and sent to the device only by applyOffset.
+     * Pixel offsets of the overlay mark, copied from DeviceSettings in initView, changed by
+     * OFFSET_STEP per tap on a move button and repeatedly while one is held, and sent to the
+     * device only by applyOffset.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+
+    /** Pixels the offset moves per tap, and per repeat while a move button is held. */
+    private static final int OFFSET_STEP = 2;
+    /** Time between two steps while a move button is held, in milliseconds. */
+    private static final int HOLD_REPEAT_MS = 100;
+
+    /** The move button being held down, or null when no hold is running. */
+    private View heldButton = null;
+
+    /**
+     * Starts a hold on a move button: the first step is made at once, so that a press just long
+     * enough to count as a hold still moves the mark, and message 4 makes the following ones.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one hold runs at a time; a second held button takes over from the first.
+            endHold();
+            heldButton = v;
+            nudgeOffset(v.getId());
+            uiHandler.sendEmptyMessageDelayed(4, HOLD_REPEAT_MS);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
 
     /**
      * A successful command run posts message 0, which starts streaming; a failed one posts message
@@ -105,7 +132,8 @@
 
     /**
      * Message codes: 0 starts the stream worker, 1 does nothing, 2 reveals the OK button and
-     * button row, 3 tells the device to start pushing the small camera stream.
+     * button row, 3 tells the device to start pushing the small camera stream, 4 moves the offset
+     * one more step while a move button is held.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -156,6 +184,16 @@
                     // Posted 1000 ms after the TCP link to port 12345 connects.
                     DeviceLinkManager.getInstance().sendCommand("SET,SMALLCAMERA.START\r\n");
                     break;
+                case 4:
+                    // The button stops being pressed when the finger lifts or slides off it, or
+                    // when a parent view takes over the gesture; each of these ends the hold.
+                    if (null == heldButton || !heldButton.isPressed()) {
+                        endHold();
+                        break;
+                    }
+                    nudgeOffset(heldButton.getId());
+                    sendEmptyMessageDelayed(4, HOLD_REPEAT_MS);
+                    break;
                 default:
                     break;
             }
@@ -703,6 +741,10 @@
         findViewById(R.id.button_MoveDown).setOnClickListener(this);
         findViewById(R.id.button_MoveLeft).setOnClickListener(this);
         findViewById(R.id.button_MoveRight).setOnClickListener(this);
+        findViewById(R.id.button_MoveUp).setOnLongClickListener(holdListener);
+        findViewById(R.id.button_MoveDown).setOnLongClickListener(holdListener);
+        findViewById(R.id.button_MoveLeft).setOnLongClickListener(holdListener);
+        findViewById(R.id.button_MoveRight).setOnLongClickListener(holdListener);
         findViewById(R.id.button_Close).setOnClickListener(this);
         findViewById(R.id.button_OK).setOnClickListener(this);
 
@@ -811,8 +853,35 @@
         }
     }
 
+    /**
+     * Moves the offset by one OFFSET_STEP in the direction of the given move button; any other id
+     * leaves it as it is. Used for taps and for each step of a hold.
+     */
+    private void nudgeOffset(int buttonId) {
+        if (buttonId == R.id.button_MoveUp) {
+            offsetY -= OFFSET_STEP;
+        } else if (buttonId == R.id.button_MoveDown) {
+            offsetY += OFFSET_STEP;
+        } else if (buttonId == R.id.button_MoveLeft) {
+            offsetX -= OFFSET_STEP;
+        } else if (buttonId == R.id.button_MoveRight) {
+            offsetX += OFFSET_STEP;
+        }
+    }
+
+    /**
+     * Forgets the held button and drops the pending repeat; does nothing when no hold is running.
+     */
+    private void endHold() {
+        heldButton = null;
+        uiHandler.removeMessages(4);
+    }
+
     @Override
     public void stopStreams() {
+        // The window may be closed while a move button is still held down.
+        endHold();
+
         if (null != connection) {
             try {
                 connection.disconnect();
@@ -850,14 +919,9 @@
             if (id == R.id.button_Close) {
                 stopStreams();
                 FloatWindowManager.getInstance().hideFloat(AppHelper.currentActivity);
-            } else if (id == R.id.button_MoveUp) {
-                offsetY -= 2;
-            } else if (id == R.id.button_MoveDown) {
-                offsetY += 2;
-            } else if (id == R.id.button_MoveLeft) {
-                offsetX -= 2;
-            } else if (id == R.id.button_MoveRight) {
-                offsetX += 2;
+            } else if (id == R.id.button_MoveUp || id == R.id.button_MoveDown
+                    || id == R.id.button_MoveLeft || id == R.id.button_MoveRight) {
+                nudgeOffset(id);
             } else if (id == R.id.button_OK) {
                 applyOffset();
             }
